Rows in the user ranking list can show data that belongs to another entry. Each row reads its entry three places ahead in the shared list. When that slot does not exist, the row is left exactly as it was, so a recycled view keeps showing the last user bound to it. The certification mark on the avatar is also never cleared when the new entry gets a pendant frame or noble overlay, so the previous user's mark stays on.

Rows with no entry behind them should appear blank. Every bound row should show only its own entry's decorations.

At the start of onUpdateViews the row computes entryIndex as position plus three. If that index is at or past the end of mRankUserEntities, the method returns at once. Nothing is touched in that case, and the existing comment says so: the row is left as it was. Rows are recycled views, so that early return can leave a fully populated row on screen for a slot that has no entry. Say the list holds five entries and the adapter asks for position 2. Then entryIndex is 5, the check 5 >= 5 is true, and the row still shows the name, rank, coins, photo and live icon of whichever entry it last held.

The second problem sits inside the reset block that runs for real entries. That block clears the frame, the noble overlay, the live icon, the photo bitmap, the name weight, the state layout and the rank number. It never clears the cert mark set through mRankingUserPhoto.setIsVip. Further down, setIsVip is only given the cert value when neither iv_avatar_frame nor iv_gz ended up visible. Take a row that first binds an entry with cert above zero and no pendant, so setIsVip(1) is applied. If the same view is then given an entry whose pendant has a stored frame string, the frame becomes visible and setIsVip is skipped. The old mark stays on a user who may have no certification at all. A noble overlay shown by UserUtil.showNoble causes the same leak.

Both problems have one cause: state from an earlier bind survives because not every path clears it. I want one reset routine that both paths share. I will move the existing reset lines into a private resetViews method and add setIsVip(0) to it. The rest of the method can then rely on a clean starting point. This matches what the later logic already assumes. The cert mark is meant to show only when nothing else decorates the avatar, and starting from 0 makes "skipped" mean "off" and not "whatever was there". The stealth branch already sets 0 itself, so it is unaffected.

For positions with no entry, I considered leaving the early return and only clearing texts. That would still leave the gender view and the level icons, and the helpers that fill them (UserUtil.setGender and setUserLevel) probably encode their values in backgrounds or images that an empty text does not undo. A more reliable way to blank the row is to keep the root view from onBindViews in a field. The out-of-range path then runs resetViews, empties the rank, name, label, coin and level texts, and sets the root INVISIBLE. INVISIBLE rather than GONE keeps the row's height, so the list does not collapse a recycled row to an odd size. Every in-range bind sets the root back to VISIBLE before anything else. A row hidden once can then be reused for a real entry without staying invisible.

The order inside the reset changes slightly. The rank text is cleared and its background reset inside resetViews, and only then is the padded rank written. The original also blanked the text before writing it, and background and text are independent, so the visible result for a real entry is the same. The name-weight reset keeps working for the stealth branch. Its comment refers to "the reset near the top", and that is still where resetViews is called.

There are edge cases. An empty list makes every position out of range, and each row becomes a blank, invisible placeholder rather than a leftover. The stealth path still sets weight 2 and hides the state layout after the reset, so anonymised rows look as they did. On the flavor where isSupportYouShouFunction is true, the zero-padded rank is still written after the reset, so "07" is unchanged. The static nickname masking is untouched.

Nothing outside this class needs to change. The constructor signature and isHideNicknameStart stay as they are, and the adapter only constructs the item and turns masking off. onBindViews now also records the root.

A test should bind a row to an entry with cert 1 and no pendant. It should then rebind the same row to an entry whose pendant resolves to a non-empty stored frame, and check that setIsVip ends at 0. A second test should bind a valid position and then a position whose entryIndex equals the list size. The root should then be INVISIBLE and the name text empty. Binding a valid position again should make the root VISIBLE.

@@ -59,6 +59,10 @@
     private AppCompatImageView iv_avatar_frame, iv_gz;
     private View stateLayout;
     /**
+     * Row root, kept so that a position with no entry behind it can be blanked out.
+     */
+    private View mRootView;
+    /**
      * When false, stealth entries are drawn as an anonymous user.
      */
     private boolean isRich;
@@ -76,6 +80,7 @@
 
     @Override
     public void onBindViews(View root) {
+        mRootView = root;
         mRankingNumberTv = root.findViewById(R.id.ranking_number_tv);
         mRankingUserPhoto = root.findViewById(R.id.ranking_user_photo);
         mRankingUserName = root.findViewById(R.id.ranking_user_name_tv);
@@ -110,24 +115,22 @@
 
     @Override
     public void onUpdateViews(NewAssetsRankUserEntity itemNone, int position) {
-        // Position 0 reads entry 3, position 1 reads entry 4, and so on; positions past the list
-        // end leave the row as it was.
+        // Position 0 reads entry 3, position 1 reads entry 4, and so on. Positions past the list
+        // end have no entry, so the row is cleared and hidden instead of keeping the last one.
         int entryIndex = position + 3;
-        if (entryIndex >= mRankUserEntities.size()) return;
+        if (entryIndex >= mRankUserEntities.size()) {
+            resetViews();
+            mRankingUserName.setText("");
+            mRankingUserRankTv.setText("");
+            mRankingEconTv.setText("");
+            mUserLevelTv.setText("");
+            mRootView.setVisibility(View.INVISIBLE);
+            return;
+        }
         NewAssetsRankUserEntity item = mRankUserEntities.get(entryIndex);
-        // Clears visibility, photo, name weight and rank background so that nothing from a
-        // previously bound entry lingers on this row.
-        iv_avatar_frame.setVisibility(View.INVISIBLE);
-        iv_gz.setVisibility(View.INVISIBLE);
-        userLivingIv.setVisibility(View.INVISIBLE);
-        mRankingUserPhoto.setImageBitmap(null);
-        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) mRankingUserName.getLayoutParams();
-        nameParams.weight = 1;
-        mRankingUserName.setLayoutParams(nameParams);
-        stateLayout.setVisibility(View.VISIBLE);
-        mRankingNumberTv.setText("");
+        mRootView.setVisibility(View.VISIBLE);
+        resetViews();
         mRankingNumberTv.setText("   " + item.getRank() + "   ");
-        mRankingNumberTv.setBackgroundResource(0);
         mRankingUserName.setText(getShowNickname(item.getNickname()));
         // The four consume types are shown with the contribution label and an optional noble
         // badge. Every other type is treated as an anchor ranking and gets the anchor level icon
@@ -232,6 +235,25 @@
     }
 
     /**
+     * Clears visibility, photo, cert mark, name weight and rank text and background so that
+     * nothing from a previously bound entry lingers on this row. The cert mark is reset here
+     * because it is only written again when neither the frame nor the noble overlay shows.
+     */
+    private void resetViews() {
+        iv_avatar_frame.setVisibility(View.INVISIBLE);
+        iv_gz.setVisibility(View.INVISIBLE);
+        userLivingIv.setVisibility(View.INVISIBLE);
+        mRankingUserPhoto.setImageBitmap(null);
+        mRankingUserPhoto.setIsVip(0);
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) mRankingUserName.getLayoutParams();
+        nameParams.weight = 1;
+        mRankingUserName.setLayoutParams(nameParams);
+        stateLayout.setVisibility(View.VISIBLE);
+        mRankingNumberTv.setText("");
+        mRankingNumberTv.setBackgroundResource(0);
+    }
+
+    /**
      * With masking on, the first character becomes two asterisks, so "Alice" shows as "**lice" and
      * "A" shows as "**". Null or empty names are returned unchanged.
      */
